When the service_extra_args layout lacks several required views, binding it only tells us about the first one. Whoever is fixing a layout variant then has to add that view, run the screen again, hit the next failure, and repeat. The exception from a failed bind should name every required view missing from the layout, with the first failing one still leading the message. It must stay a NullPointerException, its text must be unchanged when just one view is absent, and binding a complete layout should do no extra searching.

bind looks up nineteen children in a fixed order and leaves its labelled block at the first one that comes back null. The variable id still holds that lookup's value, and the tail of the method turns it into a resource name and throws. The message can therefore only ever carry one name. Nothing after the failing lookup has been searched, so the method has no idea whether the rest of the layout is sound.

That is a poor fit for how such a failure gets fixed. Missing views tend to come in groups: an alternative layout is written without half the texts, or a block is deleted along with everything inside it. The comment beside the first lookup even admits it, saying that a layout without content reports content even if many other views are missing. Each fix then reveals only the next gap, at the cost of another build and another visit to the screen.

Take a layout that lacks item_list and footer_text, in a package I'll call pkg. Today the lookup of item_list fails, id is the item_list id, and the text is "Missing required view with ID: pkg:id/item_list". footer_text is never mentioned. With the new tail the text becomes "Missing required view with ID: pkg:id/item_list (also missing: pkg:id/footer_text)", and both can be fixed in one go.

Now take a layout where only toolbar is absent. Today the text is "Missing required view with ID: pkg:id/toolbar". Under the new code the list of names holds that one entry, the loop over further names starts at index 1 and never runs, and no parenthesis is written. The result is the same string, character for character. That matters because a crash grouping or a test may well match on it.

The obvious alternative is to make bind collect failures as it goes, dropping the early exit and throwing at the end if anything was null. I don't want that. Some of the children are handed to binding classes of their own, and carrying on after a failure would mean guarding those calls against null and running more of them on a layout already known to be broken. A nested failure or a bad cast further down could then replace the NullPointerException that callers get today.

Another option is to check all ids before the lookups start. That gives the full list too, but it walks the view tree for every id twice on each successful bind, to serve a case that should only arise during development. Putting the search after the failure keeps the good path as it is: a complete layout returns from inside the block and never reaches the new code.

So the tail needs its own knowledge of what is required, and I'm adding REQUIRED_IDS, an array of the nineteen ids in the order bind uses them. The order is worth keeping because the message then reads in the same sequence as the lookups, and the failed view naturally precedes the others. Every id ahead of it was found a moment earlier, so searching for those again adds nothing to the list.

The cost is a second list that has to be kept in step with bind. I accept it because of how it degrades. The leading name comes from id itself, not from the array, so a lookup that someone forgets to list is still reported properly when it is the first to fail. It would only be left out of the extra names when an earlier view is missing too. The comment on the array says exactly that, so the next person adding a lookup knows what to do.

findMissingNames puts the failed id's name first, then goes through the array, skips the failed id, and searches for each remaining one from the same root with the same ViewFinder call that bind uses. I want that same call so that present and absent mean the same thing in both places. The results are held as plain View references, with no cast to the concrete types, so a view of the wrong class can't turn the report into a ClassCastException.

That does set a limit. A view that is present but of the wrong class isn't listed, and a wrong class met during the lookups still throws its ClassCastException as it does now. Likewise, header_section, success_section, toolbar and error_section are bound by their own classes; if one of those throws over something missing inside it, the exception leaves bind directly and this search never happens. I'm stating both in the comments so they aren't promised by accident.

For the wording I considered a plural sentence for several views and decided against it. Keeping the existing prefix with the first failing name straight after it means anything that searches for that text still finds it, however many views are missing. The rest goes in parentheses, separated by commas. I build it with a StringBuilder because String.join only arrived on Android with API 26, and I don't know the minimum version this has to run on.

The extra names go through getResourceName, as the failed one already does. These are ids from the same AppResources class, so they should resolve just as well, and the exception type remains NullPointerException. If one id could not be resolved, the lookup of the name would throw, but that risk exists today for the first id and I see no reason to treat the others differently.

Several comments become false and have to move with the code. The description at the top says the exception names the id that failed, the one on bind uses item_list to explain that the remaining lookups never run, and the one at content says it alone is reported. The middle one deserves care: the lookups do still stop, and what follows is only a search for the message. I also need the two java.util imports for the list.

A test should inflate or build a root with chosen children left out. The cases I'd pin are one missing view, with the exact present text; item_list and footer_text missing, with both names in that order; and content, divider and note_text missing, giving content first and then "(also missing: pkg:id/divider, pkg:id/note_text)". A layout missing only footer_text is worth adding, since it is the last lookup and must name itself once. A complete layout should still bind without throwing.

@@ -4,7 +4,8 @@
  * and then call bind. bind looks up nineteen children in a fixed order. Four of them,
  * header_section, success_section, toolbar and error_section, are passed to their own binding
  * classes, and only the resulting bindings are kept. Any missing child stops binding with a
- * NullPointerException naming the id that failed, and no object is built.
+ * NullPointerException naming the id that failed, followed by every other required id that is
+ * absent as well, and no object is built.
  */
 package com.zalvotor.network.models;
 
@@ -15,7 +16,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceSpecificExtraArgs implements LayoutBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only once a lookup
+     * has failed, to find out which other views are missing too. A lookup added to bind needs its
+     * id here as well, otherwise its absence goes unreported whenever an earlier view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.content,
+            AppResources.id.header_section,
+            AppResources.id.action_button,
+            AppResources.id.bottom_panel,
+            AppResources.id.title_text,
+            AppResources.id.subtitle_text,
+            AppResources.id.success_section,
+            AppResources.id.toolbar,
+            AppResources.id.error_section,
+            AppResources.id.icon_image,
+            AppResources.id.item_list,
+            AppResources.id.divider,
+            AppResources.id.status_image,
+            AppResources.id.status_text,
+            AppResources.id.description_text,
+            AppResources.id.detail_text,
+            AppResources.id.note_text,
+            AppResources.id.group_panel,
+            AppResources.id.footer_text
+    };
 
     /**
      * Returned by getRoot and getRootView; bind stores the same cast root both here and in layout.
@@ -158,9 +189,11 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when one fails, id names exactly that view. For
-     * example, if item_list is absent after the first ten lookups succeed, the message names
-     * item_list and the remaining lookups never run.
+     * Each lookup assigns id before searching, so when one fails, id names exactly that view. The
+     * remaining lookups never run; the other required views are only searched for, so that the
+     * message can name all that are absent. For example, if item_list and footer_text are absent,
+     * the message names item_list first and footer_text after it. A section that is present but
+     * fails in its own bind throws from there, and that search does not happen.
      */
     public static ServiceSpecificExtraArgs bind(View rootView) {
         // Declared without a value; definite assignment still holds because every break follows an
@@ -172,8 +205,8 @@
         {
 
             id = AppResources.id.content;
-            // Because content is looked up first, a layout missing it reports content even if many
-            // other views are also missing.
+            // Because content is looked up first, a layout missing it names content ahead of any
+            // other views that are also missing.
             ConfirmNewOccupationViewModel model = (ConfirmNewOccupationViewModel) ViewFinder.findChildViewById(rootView, id);
             if (model == null) {
                 break missingId;
@@ -284,10 +317,49 @@
                     success, resolution, message, mainView, playlistImageWipService, recyclerView, premiumBtn, premiumImage,
                     premiumText1, premiumSubtitle, premiumTransText, premiumTransText1, premiumTransImg, premiumTransText2);
         }
-        // Reached only through a break, with id still holding the failed lookup; getResourceName
-        // turns it into a package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still holding the failed lookup. The views after
+        // it have not been looked up yet, so they are checked now for the message.
+        List<String> missingNames = findMissingNames(rootView, id);
         // Callers receive a NullPointerException for a missing view, not a resources exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is absent, in
+     * lookup order. Views are only searched for, never cast or bound, so a view that is present
+     * but of the wrong class is not listed.
+     */
+    private static List<String> findMissingNames(View rootView, int failedId) {
+        List<String> missingNames = new ArrayList<>();
+        // getResourceName turns an id into a package:id/name string.
+        missingNames.add(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The failed view already leads the list.
+            if (requiredId == failedId) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * With one missing view the text is just the prefix and its name. Any others follow in
+     * parentheses, so the prefix and the first name read the same however many are missing.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingNames.get(0));
+        for (int i = 1; i < missingNames.size(); i++) {
+            message.append(i == 1 ? " (also missing: " : ", ");
+            message.append(missingNames.get(i));
+        }
+        if (missingNames.size() > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
